The loading overlay shows the same tip for the whole wait, however long it lasts. On a TV with a slow connection, the viewer sees one unchanging sentence over looping animations and cannot tell a normal short load from one that is dragging on.

When a single loading has lasted ten seconds, the tip should change to say that the network is slow and ask for a little more patience. The next loading should begin with the usual tip again. Player views should get this through the start and stop calls they already make, and shorter loadings should look as they do now.

The tip is written once, while the view is being built: tipText receives the sentence 加载中，请用心等待哦 and the start and stop code around the animations never touches it again. start sizes the parts, makes the overlay visible and plays the animations, while stop hides it and halts them. Nothing in that path has any notion of how long the overlay has been up, so second two and second forty look identical to the viewer.

The overlay itself is the right place to fix this. It already knows when a loading begins and ends, because those are exactly its start and stop calls. The player views already call start with their screen state and later call stop, so if the timing lives here they all gain the new tip without touching their own code. The other route, a public setter for the tip, would leave every player to run its own timer and to remember to put the text back, which is the same work done several times.

For the timer I use the view's own postDelayed with a single Runnable kept in a field. Keeping one instance matters, because removeCallbacks can only withdraw the same object that was posted. The Runnable does one thing: it sets the slow tip on tipText. The usual sentence moves into a constant, since it is now needed in two places, at construction and when a wait ends, and its wording stays exactly as it is.

Repeated starts need a decision. A player may call start again while the overlay is already up, probably when its screen state changes during buffering. If each call restarted the countdown, a viewer who switches size at second nine would wait nineteen seconds in all before seeing the new tip. If each call simply posted again, several callbacks would pile up. So a waiting flag marks a loading in progress, and a second start leaves the running countdown alone. Sizes and animations are still handled on every start as before.

The flag has to stay true after the slow tip has appeared, not only while the callback is pending. Otherwise a repeated start at second twelve would begin a second countdown for the same loading. It goes back to false only when the wait ends, and the usual tip is restored at the same moment. That also means stop on an overlay that is not waiting returns early from the tip handling, so it does not rewrite the text for nothing.

Take start(2) at time zero and stop() at four seconds. Today the viewer sees the usual sentence for four seconds and then the overlay goes. With the change a callback is posted for 10000 milliseconds, stop withdraws it at 4000, and the viewer sees the same thing. Now take start(2) with stop() at twenty-five seconds. Today the usual sentence stays for all twenty-five. With the change it stays for the first ten, then 网络有点慢，请再等等哦 shows for the remaining fifteen, and a following start opens with the usual sentence.

Leaving the window is the other case to cover. If a screen closes during a loading and nobody calls stop, a pending callback would keep the view and its context reachable for up to ten seconds and then write to a view no longer on screen. Ending the wait in onDetachedFromWindow avoids that. But a player may also be moved to another parent, for instance when going full screen, and that detaches and reattaches the overlay while it is still visible. Without a counterpart the slow tip would then never come for that loading, so onAttachedToWindow begins a fresh wait whenever the view is visible.

That reattachment restarts the ten seconds from zero. I accept it, since carrying the elapsed time across would need a stored timestamp for a case that only delays a hint. At first attachment the check does nothing for an overlay nobody has started, because the view begins hidden. If start comes before attachment, the flag is already set and no second countdown begins.

The slow tip is one character longer than the usual one, and tipText is set to a single line, so it should fit the same row at either text size. Ten seconds is my own judgement: long enough that ordinary buffering should rarely reach it, short enough to reassure someone before they give up. It sits in a named constant, so tuning it is a one-line matter.

A test should advance the main looper and pin four things: the usual tip just before ten seconds and the slow one after; a second start at nine seconds not postponing the switch; a stop before ten seconds leaving the usual tip even once the time has passed; and a start after a slow loading opening with the usual tip. A detach and reattach while visible deserves a case too, expecting the usual tip first and the slow one ten seconds after reattachment.

@@ -2,7 +2,8 @@
  * Full-size overlay with a looping main animation above a row that holds a small animation and a
  * tip text. start() sizes these parts for the requested style, shows the view and plays both
  * animations. stop() hides the view and halts them. The view begins hidden, and the sizes set in
- * initView are replaced on each start by setFullStyle.
+ * initView are replaced on each start by setFullStyle. When one loading lasts longer than
+ * SLOW_TIP_DELAY, the tip changes to SLOW_TIP, and the default tip returns once that loading ends.
  */
 package com.zalnenia.client.tv.widget;
 
@@ -18,6 +19,24 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 
 public class LoadingView extends LinearLayout {
+
+    private static final String DEFAULT_TIP = "加载中，请用心等待哦";
+
+    private static final String SLOW_TIP = "网络有点慢，请再等等哦";
+
+    // Time in milliseconds that one loading may last before the tip changes to SLOW_TIP.
+    private static final long SLOW_TIP_DELAY = 10000;
+
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable showSlowTip = new Runnable() {
+        @Override
+        public void run() {
+            tipText.setText(SLOW_TIP);
+        }
+    };
+
+    // True while a loading is being timed, and also after its slow tip has appeared.
+    private boolean waiting;
 
     private LottieAnimationView loadingLottie;
 
@@ -65,7 +84,7 @@
         linearLayout.addView(speedAniLottie, speedAniLottieParas);
 
         tipText = new TextView(getContext());
-        tipText.setText("加载中，请用心等待哦");
+        tipText.setText(DEFAULT_TIP);
         tipText.setSingleLine(true);
         tipText.setTextColor(Color.WHITE);
         tipText.setTextSize(resolutionUtil.px2sp2px(30));
@@ -111,6 +130,7 @@
         // the sizes just set.
         setFullStyle(isFull);
         setVisibility(VISIBLE);
+        beginWaiting();
         if (loadingLottie != null) {
             loadingLottie.playAnimation();
         }
@@ -119,7 +139,44 @@
         }
     }
 
+    // A start() repeated during the same loading keeps the countdown that is already running, so
+    // the slow tip depends on the whole wait.
+    private void beginWaiting() {
+        if (waiting) {
+            return;
+        }
+        waiting = true;
+        postDelayed(showSlowTip, SLOW_TIP_DELAY);
+    }
+
+    // Drops the countdown and puts the default tip back for the next loading.
+    private void endWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        removeCallbacks(showSlowTip);
+        tipText.setText(DEFAULT_TIP);
+    }
+
+    // Being moved to another parent detaches the view while it is still visible, so the wait
+    // begins again here.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == VISIBLE) {
+            beginWaiting();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endWaiting();
+        super.onDetachedFromWindow();
+    }
+
     public void stop() {
+        endWaiting();
         setVisibility(GONE);
         // Each animation is halted only if it is running. The main one is cancelled, while the
         // small one is paused.
